Tapping a partner can do nothing even though we hold a link that would work. If the partner app is not installed and its web link exists but cannot be opened, the tap ends there and the download link is never tried. A partner with no app id gets the web link only, so one that has just a download link is a dead row. We want a tap to go through the installed app, the web link and then the download link, stopping at the first that opens. It should stay silent only when none does.

The click handler has three things to offer: the installed app found through andUri, the webSiteUrl and the andDownUrl. At present they are arranged as nested branches, and the branch is chosen purely by which fields are filled in and whether andUri yields a launch intent. Once a branch is picked, the handler is committed to it. If startActivity throws for the web link, the catch block swallows the exception and the method ends, because the download link sits in the else of a check that has already passed.

The second gap is in the branch for a missing andUri. It checks webSiteUrl, tries to open it, and has no alternative at all. The comment above the method says so plainly: without andUri only webSiteUrl is tried. A partner that has only andDownUrl therefore gives a row that ignores taps, although the same andDownUrl would be opened if andUri happened to name a package that is not installed. I see nothing in the lines to justify that difference; the download link is just as useful in both cases.

Both gaps have the same cause: the code asks whether a link is present when it should ask whether the link opened. So I want the order expressed as a sequence of attempts, where success ends the tap and anything else moves on. After the app is launched the method returns. If it gets past that point, for whatever reason, it walks over webSiteUrl and andDownUrl in that order, skips a missing value, tries a present one and returns as soon as startActivity comes back without throwing.

The smaller alternative is to put an andDownUrl attempt inside the web link's catch block, and a further one in the branch without andUri. That would add more copies of an intent-building block that already appears three times, and the order would still be spread over nested branches. A private helper that returns whether a link opened would also work, but with exactly two links and one place that needs them, a loop in the method is shorter and keeps the order readable on a single line. The existing try block for the branch without andUri can serve as the loop body almost as it stands, since it already builds the right intent with the NEW_TASK flag.

Take a partner whose andUri names a package that is not installed, whose webSiteUrl is the text "abc" and whose andDownUrl is a good link. Today "abc" is neither "null" nor blank, so the web branch is taken; with no scheme, most probably no activity handles it, startActivity throws, and nothing happens. With the loop, the same failure is caught, the next value is andDownUrl, and that one opens. Now take andUri null, webSiteUrl "null" and a good andDownUrl. Today the outer check fails, the web check fails, and the tap is lost. With the loop, "null" is skipped and the download link opens.

The missing-value rule needs a little care. The literal text "null" counts as missing for andUri and webSiteUrl today, while andDownUrl is handed to Uri.parse unchecked, with the catch block covering a null. Running both links through the same check means a null, blank or "null" download link is skipped instead of being attempted. Previously a null one threw and was swallowed, and the text "null" would hardly find an activity, so the person tapping should notice no difference. The check also leaves the loop variable known to be non-null when it reaches Uri.parse.

What counts as opened is only that startActivity returned. If a browser takes the web link and the page turns out to be gone, the handler cannot know, and the download link is not tried. I think that is the right limit, since opening a second screen on top of a browser would be worse. The return inside the try block matters for the same reason: without it a working web link would be followed immediately by the download link. The launch of an installed app keeps its present behaviour, including that an exception from it is not caught here; the links are for the case where there is no launch intent.

The constructor and the invoke signature stay as they are, so MyPartnersAdapter can go on passing an instance to setOnDebouncedClick. The comments do have to move with the code: the method description states the old rule for a missing andUri, the first numbered comment describes the nested order, and the note in the catch block should say that the next link follows.

Tests should pin down the order and the stopping point. With an activity that records its intents, I would check that an installed app yields one launch and no link, that a working web link yields only that link, that a web link which throws is followed by the download link, and that the download link opens when andUri and webSiteUrl are both missing. A last case with all three missing, or with both links throwing, should start nothing and raise nothing.

@@ -12,20 +12,22 @@
     private val item: ResGetPartnerJoinInfo.PartnerJoinInfo
 ) : (View) -> Unit {
     /**
-     * Order is installed app from andUri, then webSiteUrl, then andDownUrl. Without andUri only
-     * webSiteUrl is tried, and otherwise the tap does nothing.
+     * Order is installed app from andUri, then webSiteUrl, then andDownUrl. The first one that
+     * opens ends the tap. A link that is missing or cannot be opened passes the tap on to the
+     * next one, and the tap does nothing only when none of them opens.
      */
     override fun invoke(view: View) {
         val partnerAdapter = adapter
         val info = item
 
-        // 1. 안드로이드 uri가 존재하는 경우!!! 해당 앱이 설치된 경우 실행, uri는 있으나 설치 안된 경우 웹 링크 -> 앱 다운로드 링크 순서
+        // 1. 안드로이드 uri가 존재하는 경우!!! 해당 앱이 설치된 경우 실행하고 끝낸다. 설치 안된 경우 2번으로 넘어간다.
         if(info.andUri != "null" && !info.andUri.isNullOrBlank()) {
             // andUri is used as a package name. The literal text "null" counts as missing, the
             // same as blank.
             val callUri = info.andUri
             val packageManager = partnerAdapter.activity.packageManager
-            // This is null when the package is not installed or has no launcher activity.
+            // This is null when the package is not installed or has no launcher activity. The tap
+            // then goes on to the links below.
             val launchIntent = packageManager.getLaunchIntentForPackage(callUri)
 
             // 해당 앱이 설치 되어있다! 패키지를 실행한다.
@@ -33,54 +35,23 @@
                 // NEW_TASK starts the partner app in its own task.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 partnerAdapter.activity.startActivity(launchIntent)
-            }
-            // 설치 안되어있다! 웹링크가 존재하는 경우와 아닌 경우로 나뉜다.
-            else {
-                // 웹 링크가 저장되어있다! 웹링크를 실행한다.
-                if(info.webSiteUrl != "null" && !info.webSiteUrl.isNullOrBlank()) {
-                    val openUrl = info.webSiteUrl
-                    // If no app can open the URL, the failure is swallowed and the tap has no
-                    // effect.
-                    try {
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)).also {
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        partnerAdapter.activity.startActivity(i)
-                    }
-                    catch(e: Exception) {
-                        // 실행 실패는 무시한다.
-                    }
-                }
-                // 웹 링크 정보가 없다! 앱 다운로드 링크를 실행한다.
-                else {
-                    // This is the last fallback. If it cannot be opened, the catch below leaves
-                    // the tap without effect.
-                    val openUrl = info.andDownUrl
-                    try {
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)).also {
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        partnerAdapter.activity.startActivity(i)
-                    }
-                    catch(e: Exception) {
-                        // 실행 실패는 무시한다.
-                    }
-                }
+                return
             }
         }
-        // 2. 안드로이드 uri가 없다! 웹 링크가 있으면 실행한다.
-        else  {
-            // 웹 링크가 저장되어있다! 웹링크를 실행한다.
-            if(info.webSiteUrl != "null" && !info.webSiteUrl.isNullOrBlank()) {
-                val openUrl = info.webSiteUrl
+
+        // 2. 실행할 앱이 없다! 웹 링크 -> 앱 다운로드 링크 순서로 시도하고, 열리면 끝낸다.
+        for(openUrl in listOf(info.webSiteUrl, info.andDownUrl)) {
+            // The literal text "null" counts as missing here too, the same as blank.
+            if(openUrl != "null" && !openUrl.isNullOrBlank()) {
                 try {
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)).also {
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     partnerAdapter.activity.startActivity(i)
+                    return
                 }
                 catch(e: Exception) {
-                    // 실행 실패는 무시한다.
+                    // 실행 실패는 무시하고 다음 링크로 넘어간다.
                 }
             }
         }
